Series whose source URL contains an escaped hash (%23) in its path get an identity key cut off at that character, so different series can end up sharing one id. Only a real URL fragment should be ignored, and its content should never affect the key.

stableUrlKey decodes the whole URL first and only then calls substringBefore('#'). After decoding, an escaped %23 looks exactly like a fragment separator, so everything behind it is lost. Given host/series/a%23b and host/series/a%23c, the present lines decode to host/series/a#b and host/series/a#c and then cut both to host/series/a. Any id built from those keys is therefore the same for two different series.

The same ordering causes a second, quieter problem. The fragment takes part in decoding, and runCatching falls back to the raw url when decoding fails. A fragment such as #50% probably makes decodeUrl throw, in which case the path also stays percent-encoded. The key then differs from that of the same page without the fragment, and an encoded episode suffix probably goes unrecognised as well.

Cutting the fragment from the raw URL before decoding solves both. The two example URLs then give host/series/a#b and host/series/a#c, while host/series/a#comments still gives host/series/a. Searching the decoded text for a better separator would not work, because the difference between # and %23 is already gone by then. isOpaque already cuts the raw URL, so I want both functions to use one small private helper, which leaves the result of isOpaque unchanged. The trim stays after decoding, so escaped whitespace at the ends is treated as before.

Keys change only for URLs with an escaped hash before any fragment, or with a fragment that breaks decoding. Ids already saved for those URLs will not match newly derived ones, which I accept because the old keys were wrong. MainApiContentProvider builds its native ids from response.url; if that URL arrives already decoded, a literal # still counts as a fragment, since nothing distinguishes it. Tests should pin down that the two %23 URLs get distinct keys, that an ordinary fragment is ignored, and that a malformed fragment yields the same key as no fragment.

@@ -16,12 +16,16 @@
     private val episodeTail = Regex("""[-/](?:ال)?حلق[ةه]-\d+.*$""")
 
     /**
-     * The identity key of a series at its source [url]: the decoded URL (when decoding
-     * succeeds) without its fragment and episode suffix, lowercased.
+     * The identity key of a series at its source [url]: the URL without its fragment and
+     * episode suffix, decoded (when decoding succeeds) and lowercased.
+     *
+     * The fragment is dropped before decoding, so an escaped `%23` stays part of the key
+     * and a malformed fragment cannot make decoding fail.
      */
     fun stableUrlKey(url: String): String {
-        val target = runCatching { StringUtils.decodeUrl(url) }.getOrDefault(url)
-        val cleaned = target.substringBefore('#').trim()
+        val address = withoutFragment(url)
+        val target = runCatching { StringUtils.decodeUrl(address) }.getOrDefault(address)
+        val cleaned = target.trim()
             .replace(scheme, "")
         return episodeTail.replace(cleaned, "").trimEnd('/').lowercase()
     }
@@ -31,9 +35,12 @@
      * identifies the series by its title instead of its URL.
      */
     fun isOpaque(url: String): Boolean {
-        val segment = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        val segment = withoutFragment(url).substringBefore('?').trimEnd('/')
         return segment.endsWith(".php", ignoreCase = true)
     }
+
+    // Expects the raw [url]: once decoded, an escaped `%23` looks like a fragment separator.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 
     fun key(url: String, kind: MediaKind, displayTitle: String): String =
         if (kind == MediaKind.Movie || !isOpaque(url)) {
